The Trade tab's ticket keeps what the user has typed. The process-end helper even clears that saved input. Yet no test checks that the input survives, so a ticket that comes back empty, or half-filled, would go unnoticed.

I want coverage for the input surviving in these cases:
- a refused password
- a trip to another tab and back, with an order then placed from the kept input
- a price typed off the spread table, which the kept ticket must still refuse
- an at-auction order, which must stay at auction with no price after the return

The tests here drive the Trade tab's ticket through the keypad. `tradeTab` logs in the trading user and checks button 2 of the bottom menu. `code` types a stock code and waits for the stock's name. `placesAnOrderFromTheTradeTab` goes on to build a sell of 800 at 99.150, checks the charges, refuses a wrong password and then places the order. `endProcess` says plainly that the trade screens keep static state, including "the ticket's saved input", which it clears by nulling `BidAskTicket.bidAskInfo`. So the ticket is meant to remember what was typed. Probably it does so when the tab host swaps pages, or when a dialog comes and goes over it.

Nothing pins that memory down. After the refused password, the first test dismisses the result dialog, presses `Btn_BidAsk` again and confirms. It never looks at the ticket in between. If the refusal cleared the price or the quantity, the second confirm would place a different order, and the test would still see "1006" and pass. No test leaves the Trade tab at all. The saved input is exactly the state a tab switch exercises, and it is the one thing `endProcess` has to clean up for it.

I want a small option for the tests: a way to leave the Trade tab for another tab and come back, the way a finger on the bottom menu would. The bottom menu hangs off the tab activity. Elsewhere in the program the ticket's `getParent()` is already used to reach that activity's views, so the helper can take the ticket and find `R.id.bottomMenu` through its parent. That way the tests do not have to carry the `ScrollableTabActivity` that `tradeTab` drops. The helper checks the button it is given, waits until the page is no longer a `BidAskTicket`, checks button 2 again, waits for a `BidAskTicket` and returns it.

I choose the news tab, button 3, as the other tab because `aStockLinkInAnArticleOpensThePopupTicket` already opens it that way. I do not guess the id of another tab's button. The first wait matters. Checking 2 straight after 3 would let the second wait pass on the old page before the switch happened, and the test would prove nothing.

The helper returns whatever ticket the tab shows. It may be the same instance or a fresh one, depending on how the tab host keeps its activities. The assertions then read that returned ticket rather than the old reference, so the tests hold either way.

The second piece is a compact view of the ticket's contents: the stock's name, the price and the quantity, joined by spaces. Comparing one string such as "恒海銀行 99.150 800" reads better than three asserts at every checkpoint. It also fits `host.until`, since a returning ticket may fill its fields a moment after it shows. I leave the code field itself out. The existing tests never assert what `EditTextStockCode` shows after typing 5, so I would only be guessing its format. The stock's name already proves the code was kept.

With those two, the refused-password check in `placesAnOrderFromTheTradeTab` becomes one line after the refusal is dismissed. The ticket must still read "恒海銀行 99.150 800", the values the test built with the plus buttons from "99.100" and "400". This sharpens the existing test without loosening anything, and it makes the second confirm provably the same order.

The tab-trip test builds the same ticket with `linearLayout5` and the two plus buttons: price 99.100 becomes 99.150, quantity 400 becomes 800. It asserts the input string before leaving for the news tab. It then waits for the returned ticket to show the same string, and asserts it once more so a failure reads clearly. It also places the order from the returned ticket with the right password. Today an input that only looks kept could break the order; after the trip, confirming must still show `new_order_success` and the reference 1006. That last value follows from the comment that orders.csv ends at 1005, and `endProcess` puts the stand-ins back to their data between tests.

The off-table price case repeats the keypad steps `theTicketKeepsToTheSpreadTableAndTheLot` uses. Plus gives "99.150", two deletes and a 3 give "99.13". After the trip the price must still read "99.13". Pressing `Btn_BidAsk` must still toast `OrdTicket_invalid_price`. A restored ticket that skipped the spread check, or quietly snapped the price back to the quote, would fail here. The quantity stays at "400" because only the price was touched.

The at-auction case selects item 1 of `OrdTypeSpinner`. The existing test shows this disables the price and empties it. After the trip the spinner must still be at position 1, the price field disabled and empty, and the quantity "400". A ticket that restored the price but forgot the order type would show a price for an at-auction order, and this case catches it.

I keep the new cases on the trading user through `tradeTab`, so the confirm dialog with `pwd_val` is the one the other tests already fill. I do not add a case for a fresh process starting empty. That would mean starting a second host inside one test, and `endProcess` already clears the saved input between tests.

Callers elsewhere use `tradeTab`, `text`, `dialogAfter`, `confirm`, `touch` and `keys` with their current signatures. None of these change. The two new helpers are static like their neighbours, and no import is needed: `RadioGroup`, `Spinner` and `assertFalse` are already imported.

Finally, the class comment lists what the file covers. I extend it to name the input the Trade tab's ticket keeps, so it stays true of the new cases.

@@ -42,7 +42,10 @@
 
 import stubs.StandIns;
 
-/** The order tickets (the Trade tab's, and the popup one from the quote), the real-time quote picker, the holding on the quote. */
+/**
+ * The order tickets (the Trade tab's, and the popup one from the quote), the input the Trade tab's ticket keeps, the
+ * real-time quote picker, the holding on the quote.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TradeTest extends FeedTest {
@@ -79,6 +82,19 @@
 		return (BidAskTicket) host.page();
 	}
 
+	/**
+	 * Leaves the Trade tab for another one of the bottom menu and comes back, as a finger on the menu would, and
+	 * returns the ticket the tab shows then.
+	 */
+	static BidAskTicket awayAndBack(AppHost host, BidAskTicket ticket, int away) {
+		RadioGroup menu = (RadioGroup) ticket.getParent().findViewById(R.id.bottomMenu);
+		menu.check(away);
+		host.until(() -> !(host.page() instanceof BidAskTicket));
+		menu.check(2);
+		host.until(() -> host.page() instanceof BidAskTicket);
+		return (BidAskTicket) host.page();
+	}
+
 	/** Touches a view as a finger would. */
 	static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -102,6 +118,11 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** What the ticket holds: the stock's name, the price and the quantity. */
+	static String input(View root) {
+		return text(root, R.id.TextView_StockName) + " " + text(root, R.id.EditTextPrice) + " " + text(root, R.id.EditTextQty);
 	}
 
 	/** The first alert shown after the one given, once showing (progress dialogs aside). */
@@ -161,6 +182,8 @@
 		host.show("wrong-password");
 		assertTrue(host.texts().contains(MessageUtil.getMessage("trade.error.RTN00100")));
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the refused order leaves the ticket as it was
+		assertEquals("恒海銀行 99.150 800", input(view));
 
 		ticket.findViewById(R.id.Btn_BidAsk).performClick();
 		confirm(host, dialogAfter(host, refused), "abc123");
@@ -168,6 +191,29 @@
 		// orders.csv's last reference is 1005
 		assertTrue(host.texts().contains(ticket.getString(R.string.new_order_success)));
 		assertTrue(host.texts().contains(ticket.getString(R.string.OrdTicket_RefNo) + " : 1006"));
+	}
+
+	/** The ticket keeps what was typed while the user is on another tab, and the order placed from it goes through. */
+	@Test
+	public void theTicketKeepsItsInputAwayFromTheTab() {
+		AppHost host = AppHost.start();
+		BidAskTicket ticket = tradeTab(host);
+		code(host, ticket, R.id.dig5);
+		ticket.findViewById(R.id.linearLayout5).performClick();
+		ticket.findViewById(R.id.Btn_PricePlus).performClick();
+		ticket.findViewById(R.id.Btn_QtyPlus).performClick();
+		assertEquals("恒海銀行 99.150 800", input(ticket.getWindow().getDecorView()));
+
+		BidAskTicket back = awayAndBack(host, ticket, 3);
+		View view = back.getWindow().getDecorView();
+		host.until(() -> input(view).equals("恒海銀行 99.150 800"));
+		host.show("ticket-kept");
+		assertEquals("恒海銀行 99.150 800", input(view));
+
+		back.findViewById(R.id.Btn_BidAsk).performClick();
+		confirm(host, dialogAfter(host, null), "abc123");
+		assertTrue(host.texts().contains(back.getString(R.string.new_order_success)));
+		assertTrue(host.texts().contains(back.getString(R.string.OrdTicket_RefNo) + " : 1006"));
 	}
 
 	/** The Trade tab's ticket in delayed mode, in English: the ticket names the stock by the quote's English name. */
@@ -211,6 +257,45 @@
 		((Spinner) ticket.findViewById(R.id.OrdTypeSpinner)).setSelection(1);
 		host.until(() -> !ticket.findViewById(R.id.EditTextPrice).isEnabled());
 		assertEquals("", text(view, R.id.EditTextPrice));
+	}
+
+	/** A price off the spread table, kept while away from the tab, is still refused when the order is sent. */
+	@Test
+	public void theKeptPriceIsStillCheckedAgainstTheSpreadTable() {
+		AppHost host = AppHost.start();
+		BidAskTicket ticket = tradeTab(host);
+		code(host, ticket, R.id.dig5);
+		ticket.findViewById(R.id.linearLayout5).performClick();
+		ticket.findViewById(R.id.Btn_PricePlus).performClick();
+		touch(ticket.findViewById(R.id.EditTextPrice));
+		keys(R.id.bt_del, R.id.bt_del, R.id.dig3);
+		assertEquals("99.13", text(ticket.getWindow().getDecorView(), R.id.EditTextPrice));
+
+		BidAskTicket back = awayAndBack(host, ticket, 3);
+		View view = back.getWindow().getDecorView();
+		host.until(() -> input(view).equals("恒海銀行 99.13 400"));
+		back.findViewById(R.id.Btn_BidAsk).performClick();
+		assertEquals(back.getString(R.string.OrdTicket_invalid_price), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An at-auction order stays at auction, with no price, after a trip to another tab. */
+	@Test
+	public void theKeptAtAuctionOrderTakesNoPrice() {
+		AppHost host = AppHost.start();
+		BidAskTicket ticket = tradeTab(host);
+		code(host, ticket, R.id.dig5);
+		ticket.findViewById(R.id.linearLayout5).performClick();
+		((Spinner) ticket.findViewById(R.id.OrdTypeSpinner)).setSelection(1);
+		host.until(() -> !ticket.findViewById(R.id.EditTextPrice).isEnabled());
+
+		BidAskTicket back = awayAndBack(host, ticket, 3);
+		View view = back.getWindow().getDecorView();
+		host.until(() -> ((Spinner) back.findViewById(R.id.OrdTypeSpinner)).getSelectedItemPosition() == 1
+				&& text(view, R.id.EditTextQty).equals("400"));
+		host.show("auction-kept");
+		assertFalse(back.findViewById(R.id.EditTextPrice).isEnabled());
+		assertEquals("", text(view, R.id.EditTextPrice));
+		assertEquals("恒海銀行", text(view, R.id.TextView_StockName));
 	}
 
 	/** The server refuses an unknown code, when asked the order's charges. */
